The sharpen-strength dialog can only be adjusted by dragging the slider thumb, clicking the track, or typing into the number box. Fine-tuning a value one step at a time is fiddly, and returning to "no effect" means dragging back to the far left or typing 0. I'd like the mouse to help. Turning the wheel over the slider or the number box should nudge the strength up or down, with Shift giving bigger steps. Double-clicking the slider should snap it back to zero. The preview and the number box must follow every change, as they do today.

Today the dialog's only adjustment control is `slider`, a plain `JSlider` on its default 0–100 range, with major ticks every 50 and minor ticks every 10. Its single listener is the change adapter, which calls `onSliderChanged`. That method copies the value into `valueField`, reruns the sharpen over `histogram.buildImage()` and repaints. The number field goes the other way through the key adapter and `onValueTyped`, which parses the text and pushes it into the slider. Nothing listens for mouse clicks or wheel events on either control, so a wheel turn over the dialog does nothing. Getting back to zero means a drag or typing.

The need is a quicker, finer way to steer the value with the mouse. Everything that counts as "the value changed" already funnels through `slider.setValue` and the change listener. So I only have to turn mouse gestures into `setValue` calls, and the preview and text box update through the existing path. I do not want to call `applyEffect` or touch `valueField` directly from the new code. That would duplicate `onSliderChanged` and could let the text and the preview drift apart.

I'll follow the pattern the dialog already uses: small adapter classes named `ImageAdjustDialog_<component>_<kind>Adapter` that forward to public `on...` methods on the dialog. A matching `ImageAdjustDialog_slider_mouseAdapter` extends `MouseAdapter` and forwards `mouseClicked` and `mouseWheelMoved`. I could use an anonymous class inside `initComponents`, but that would be the odd one out next to the named adapters. `MouseAdapter` implements `MouseWheelListener`, so one instance can be registered as both a mouse listener and a wheel listener. I'll keep it package-private in the same source, next to the dialog.

For the wheel I register the adapter on the slider and also on `valueField`, since a user whose pointer rests on the number box expects the same behaviour. The double-click reset goes only on the slider. In the text field a double-click already selects the text, and I don't want to hijack that. The step is a new constant `WHEEL_STEP` of 1. With Shift held I use `slider.getMinorTickSpacing()`, which is 10 as set in `initComponents`, so a fast step lines up with the visible minor ticks. Following the usual convention, a negative wheel rotation (scrolling up or away) raises the value, so the new value is the current value minus rotation times step.

Edge cases come next. A fast spin can report a rotation greater than one, which could overshoot the range. `JSlider`'s model clamps out-of-range values on its own, but I clamp explicitly to `getMinimum()`/`getMaximum()` anyway and only call `setValue` when the result differs. That way a wheel turn at either end fires no change event and does not rerun the sharpen pointlessly. Both handlers do nothing when the slider is disabled, which keeps them harmless if the dialog ever disables it.

For the double-click I check `getClickCount() == 2`. The first click of a double-click on the track may already move the thumb by a block. Either way the second click sets 0, so the end state is zero. If the slider is already at 0, `setValue(0)` fires no event and nothing is recomputed.

Some examples. With the slider at 40, one wheel notch upward (rotation −1) currently does nothing. Afterwards it gives 41: the field shows "41" and the preview is sharpened at 41. The same notch with Shift gives 50. At 100, a notch upward gives 100 again, so no event fires. At 2, a downward spin reporting rotation 3 computes −1, clamps to 0 and the preview shows the unsharpened image. A double-click anywhere on the slider at 73 leaves it at 0 and the field at "0".

The rest of the dialog stays as it is. The button ordering, `onApply`, `onCancel` and `onValueTyped` are untouched, and `onApply` still reads `slider.getValue()`, so whatever the mouse set is what gets applied. No new text is needed, so `LanguageManager` needs no new keys. The imports gain `MouseAdapter`, `MouseEvent` and `MouseWheelEvent` from `java.awt.event`, alongside the existing `ActionEvent` and `KeyEvent`.

A test should construct the dialog with a small image and call `onSliderMouseWheel` with synthetic `MouseWheelEvent`s. It should check that one notch up from 40 gives 41, one notch with the Shift modifier gives 50, and a notch up at 100 stays at 100. It should also check that `valueField.getText()` follows the slider each time. A synthetic click event with click count 2 passed to `onSliderMouseClicked` should return the slider to 0, and one with click count 1 should leave it alone.

@@ -12,6 +12,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -53,6 +56,7 @@
 	PreviewPanel histogram;
 	BufferedImage image = null;
 	private boolean applied = false;
+	private static final int WHEEL_STEP = 1;
 
 	/**
 	 * Construct the dialog
@@ -117,6 +121,10 @@
 		slider.setPaintTicks(true);
 		slider.setValue(0);
 		slider.addChangeListener(new ImageAdjustDialog_slider_changeAdapter(this));
+		ImageAdjustDialog_slider_mouseAdapter sliderMouseAdapter = new ImageAdjustDialog_slider_mouseAdapter(this);
+		slider.addMouseListener(sliderMouseAdapter);
+		slider.addMouseWheelListener(sliderMouseAdapter);
+		valueField.addMouseWheelListener(sliderMouseAdapter);
 	
 		setResizable(false);
 		gridLayout.setColumns(2);
@@ -173,6 +181,27 @@
 		histogram.repaint();
 	}
 
+	public void onSliderMouseClicked(MouseEvent event) {
+		if (!slider.isEnabled()) {
+			return;
+		}
+		if (event.getClickCount() == 2) {
+			slider.setValue(0);
+		}
+	}
+
+	public void onSliderMouseWheel(MouseWheelEvent event) {
+		if (!slider.isEnabled()) {
+			return;
+		}
+		int step = event.isShiftDown() ? slider.getMinorTickSpacing() : WHEEL_STEP;
+		int newValue = slider.getValue() - event.getWheelRotation() * step;
+		newValue = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), newValue));
+		if (newValue != slider.getValue()) {
+			slider.setValue(newValue);
+		}
+	}
+
 	public void onApply(ActionEvent event) {
 		this.setVisible(false);
 		this.dispose();
@@ -211,3 +240,19 @@
 		return new String(chars);
 	}
 }
+
+class ImageAdjustDialog_slider_mouseAdapter extends MouseAdapter {
+	private ImageAdjustDialog adaptee;
+
+	ImageAdjustDialog_slider_mouseAdapter(ImageAdjustDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		adaptee.onSliderMouseClicked(e);
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		adaptee.onSliderMouseWheel(e);
+	}
+}
